The cart write-back checks can be fooled. The count helper reads only the first cart line for a SKU, so a duplicate line goes unnoticed. The refused '+' on the milk is checked only in the database, not on screen or in the totals.

The `count` helper walks `CartDbManager.getInstance().findAll()` and returns the count of the first line whose `getDefaultSKUID()` matches. Every count assertion in the cart test goes through it. Suppose '+', the count dialog or a re-add wrote a second line for the same SKU instead of updating the existing one. The helper would still report the first line's value, and the check would pass. For example, suppose the refused '+' on 1009 left the 14-box line in place and appended a line with count 1. Today `count(1009)` returns 14 and passes. The cart really holds 15 boxes, one more than the stock limit.

I keep the helper's contract. It still returns the line's count, and still returns 0 for a missing SKU, which the delete check depends on. It also fails as soon as the same SKU turns up on a second line. Summing the lines would be the other obvious choice, but it would hide the same bug: 14 + 1 would read as 15 and just fail for a less clear reason, and a split 2 + 1 apples would pass as 3. A cart is meant to hold one line per SKU, so the test should say so directly. I track the found count as a nullable Integer, so a legitimate line with count 0 is not mistaken for "not yet seen".

The second gap is the '+' on the milk at 14 of 14. Only `assertEquals(14, count(1009))` follows it. The adapter could refuse the save but still bump the row to x15, reprice it, or change the badge, and nothing would notice. After the settle I reread the screen and require three things. The milk row must still read "¥ 55.00\n¥ 65.00\nx14\n". 合计 must still be 835.50. The badge must still show 17. All three follow from the unchanged cart: 25.6 + 39.9 + 770 at sale price is 835.50, and 2 + 1 + 14 is 17. If the screen showed x15 and 890.50, the test passes today but fails with the new assertions.

Nothing else changes. The later apple '+', the dialog and the delete steps keep their expected values, and `count` still returns a plain int, so every existing call site reads the same.

@@ -36,14 +36,17 @@
     }
 
     private static int count(long sku) {
-        // Every cart line is scanned, and the count of the first line with that default SKU id is
-        // returned. A missing SKU gives 0, which the delete check relies on.
+        // Every cart line is scanned. A SKU may stand on one line only: a second line with the same
+        // default SKU id fails the test, since reading the first line alone would hide it. A missing
+        // SKU gives 0, which the delete check relies on.
+        Integer found = null;
         for (CartDb c : CartDbManager.getInstance().findAll()) {
             if (c.getDefaultSKUID() == sku) {
-                return c.getCount();
+                assertTrue("SKU " + sku + " is on more than one cart line", found == null);
+                found = c.getCount();
             }
         }
-        return 0;
+        return found == null ? 0 : found;
     }
 
     @Test
@@ -76,6 +79,11 @@
         settle();
         // The count is already at the 14 allowed, so '+' leaves 14 saved.
         assertEquals(14, count(1009));
+        // The refused '+' leaves the row, the total and the badge as they were.
+        s = screen(main);
+        assertTrue(s, s.contains("纯牛奶 250ml×24盒\n直降\n直降10元\n¥ 55.00\n¥ 65.00\nx14\n"));
+        assertTrue(s, s.contains("合计：\n¥ 835.50\n"));
+        assertTrue(texts(tabs), texts(tabs).contains("购物车\n17\n"));
         // + on the apples: saved, re-priced, badge
         ((ViewGroup) row(main, "红富士苹果 500g").findViewById(R.id.good_countedit)).getChildAt(2).performClick();
         settle();
